The filter form lets a user type several alternatives in one field, separated by ';', and a row should stay when any of them matches. Blank alternatives break this today. In a numeric column, a leading ';' (as in ";>5") switches the whole filter off. An empty alternative in the middle (as in ">5;;<2") keeps every row. A text alternative left empty (as in "abc;;x") also matches every row. Spaces typed before a numeric operator (as in " >5") make the entry fail. Blank alternatives should be ignored, and numeric entries should tolerate surrounding spaces.

Right now applyFilterTable passes the raw field text, split with text.split(";"), to both applyFilterNumber and applyFilterText. String.split keeps empty strings that come before or between separators and drops only the trailing ones. So ";>5" becomes { "", ">5" }, ">5;;<2" becomes { ">5", "", "<2" }, and "abc;;x" becomes { "abc", "", "x" }. Each empty string then goes on as if it were a real alternative.

In applyFilterNumber, the loop after the length check looks only at the first entry. If that entry is non-empty it breaks, and if it is empty it returns. A leading ';' therefore disables the numeric filter completely, so ";>5" removes nothing. An empty entry anywhere else reaches addNumber. There it matches none of the operator prefixes and none of the ':' ranges, and falls through to ("" + valor).contains(filter[l]). Every string contains "", so every row is kept. Take a row with value 3 and the text ">5;;<2". The entry ">5" fails, the entry "" succeeds, and the row stays, even though the user asked for more than 5 or less than 2.

applyFilterText has the same problem. An empty entry compiles to an empty pattern, and find() succeeds on any string, so "abc;;x" keeps every row that holds a String. ";abc" does too.

Whitespace is the second weakness. addNumber tests indexOf(">=") == 0 and the other prefixes against the entry as typed, so " >5" matches none of them. It then falls to the contains test, where "7.0" does not contain " >5", and the row is removed. A stray space after a ';', as in ">5; <2", is an easy slip that quietly changes the result.

I want one place that turns the typed text into the list of real alternatives, and both filters should use it. A small private helper, filterEntries, splits on ';' and drops every entry that is blank after trimming. It trims the entries it keeps only when asked. Numbers want trimming, because the operator must sit at position 0. Text entries are regexes, so I keep them as typed and only drop the blank ones. Someone filtering for "a b" or " x" keeps those spaces. I considered patching the checks inside addNumber and addText instead. That would spread the same blank test over two matchers and leave the first-entry loop in applyFilterNumber, which is the wrong check anyway. Cleaning the array once at the call site is simpler. The matchers then only ever see meaningful entries, and the first-entry loop can go, leaving just the length check. I am leaving addNumber's catch-all alone. It still turns an unparseable entry such as "<=abc" into false for the row, and fixing that would mean rewriting the whole method for a separate concern.

For edge cases, an empty field, ";" and ";;" all give an empty array. applyFilterNumber returns on length zero, and applyFilterText already returns on length zero, so an empty field still removes nothing. Cleared fields probably hold the empty string, and they behave as before: earlier, "" reached applyFilterText as one empty regex that kept every String and let other values fall into the catch, so no rows went either way. A whitespace-only text field such as " " is now treated as empty. Before, it searched for a space, but a blank field reading as no filter is what a user expects. Trailing ';' was already harmless and still is.

With the new lines, ";>5" gives { ">5" }, and a row with value 3 is removed while a row with 7 stays. ">5;;<2" gives { ">5", "<2" }, so value 3 is removed and value 1 is kept. " 5" in a numeric column gives { "5" }, which matches 5 through "5.0".contains("5"), where before it removed the row. "abc;;x" gives { "abc", "x" }, so among String values only those containing abc or x survive.

Nothing outside the filter pipeline changes. The comment next to the numeric call and the ones in applyFilterNumber and applyFilterText describe the old empty-entry behaviour, so I rewrite them to match. A test should check that ";>5", ">5;;<2" and " >5" filter the same as ">5" and ">5;<2". It should also check that "", ";" and " " leave dataFiltered equal to data, and that "abc;;x" no longer keeps a row like "zzz".

@@ -430,12 +430,14 @@
 				{
 					String text = (String) tabla.getValue(tableData.columns.get(i).name);
 					// Splitting on ";" gives alternatives; a row stays if any one of them matches.
-					// The text "" splits to one empty entry, but ";" splits to none.
-					this.applyFilterNumber(tableData.columns.get(i).field, tableData.columns.get(i).object, text.split(";"), tableData.dataFiltered);
+					// Blank alternatives are dropped, so "", ";" and ";;" all give no entries, and
+					// numeric entries are trimmed so " >5" reads as ">5".
+					this.applyFilterNumber(tableData.columns.get(i).field, tableData.columns.get(i).object, filterEntries(text, true), tableData.dataFiltered);
 				} else
 				{
 					String text = (String) tabla.getValue(tableData.columns.get(i).name);
-					this.applyFilterText(tableData.columns.get(i).field, tableData.columns.get(i).object, text.split(";"), tableData.dataFiltered);
+					// Text entries keep their spaces, since a space can be part of a regex.
+					this.applyFilterText(tableData.columns.get(i).field, tableData.columns.get(i).object, filterEntries(text, false), tableData.dataFiltered);
 				}
 			}
 
@@ -483,21 +485,11 @@
 
 	private void applyFilterNumber(String field, Object object, String[] iValue, List list)
 	{
+		// Blank entries were already dropped, so an empty array means there is nothing to match
+		// and the filter is skipped; ";>5" filters by ">5" alone.
 		if (iValue.length == 0)
 		{
 			return;
-		}
-		// Only the first entry is checked: if it is empty, the whole filter is skipped, so ";>5"
-		// removes nothing.
-		for (String filtro : iValue)
-		{
-			if (filtro.length() > 0)
-			{
-				break;
-			} else
-			{
-				return;
-			}
 		}
 
 		ArrayList<Object> remove = new ArrayList<>();
@@ -557,8 +549,8 @@
 
 	private void applyFilterText(String field, Object object, String[] filter, List list)
 	{
-		// Only an empty array is skipped; the single empty entry from blank input compiles to an
-		// empty regex, which is found in any string.
+		// Blank entries were already dropped, so blank input gives an empty array and is skipped;
+		// "abc;;x" no longer carries an empty regex that is found in any string.
 		if (filter.length == 0) return;
 
 		ArrayList<Object> remove = new ArrayList<>();
@@ -674,6 +666,25 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text on ';' into alternatives and drops the blank ones, so an empty entry
+	 * never reaches addNumber or addText, where it would match every row. With trim set, the kept
+	 * entries lose their surrounding spaces; otherwise they are kept as typed.
+	 */
+	private String[] filterEntries(String text, boolean trim)
+	{
+		ArrayList<String> entries = new ArrayList<>();
+		for (String entry : text.split(";"))
+		{
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			entries.add(trim ? entry.trim() : entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	private void buttonFilterListener()
 	{
 		for (FlatTableFilterListener listener : buttonFilterListeners)
